The streak test only uses days counted from the current date, so month ends, the turn of the year and leap days are exercised only when the suite happens to run near them. Those calendar boundaries should be checked on every run, since a streak wrongly broken there would go unnoticed.

The test class takes `today` from `LocalDate.now()`, and the streak case ends by recording `today.plusDays(2)` and expecting a stored length of 1. Which calendar boundaries that covers depends on the day of the run. On 15 June the last recorded day is 17 June, so the step stays inside one month. On 30 December the same line lands on 1 January. A mistake in how consecutive days are compared could therefore pass for most of the year and fail only around a boundary.

Fixed dates cure this, but `streakLength` is no use for them: its answer probably depends on whether the streak still stands today, and one that ended in 2024 does not. The existing final assertion already shows the way round that, because it reads `pref_streak_length` straight from the preferences. I want the same reading several times over, so I give it one small private helper and let the existing assertion use it too. The key and its default of 0 stay as they are, so that assertion still checks the same thing.

The new case clears the preferences first, since the start of the process may already have counted today. It then moves forward in time only, because what happens when an earlier day is recorded after a later one is a separate question that I don't want to settle here. 28 February 2020 followed by 1 March 2020 must give 1, since the leap day between them was missed. 30 and 31 December 2023 followed by 1 January 2024 must give 3. 28 and 29 February and 1 March 2024 must also give 3, and 28 February followed by 1 March 2025 must give 2, because no day lies between them.

The two February pairs matter together: the same day numbers are a gap in one year and neighbours in another, so a comparison that ignores the year cannot satisfy both. I expect the calculator to handle all of this already through date arithmetic, though that still has to be checked by running the case. No production behaviour needs to change for it.

@@ -20,6 +20,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val today = LocalDate.now()
 
+    /** The streak's length as stored, whether or not it still stands today. */
+    private fun storedStreak() = prefs(app).getInt("pref_streak_length", 0)
+
     @Test
     fun theStreakCountsDaysInARowAndStartsAgainAfterAMissedDay() {
         // The start of this test's process counted today already.
@@ -41,7 +44,24 @@
         assertTrue(StreakCalculator.isPassed(app, today))
 
         StreakCalculator.recordDay(app, today.plusDays(2))
-        assertEquals(1, prefs(app).getInt("pref_streak_length", 0))
+        assertEquals(1, storedStreak())
+    }
+
+    @Test
+    fun theStreakRunsOnOverTheEndOfAMonthAndOfAYear() {
+        prefs(app).edit().clear().commit()
+        // The leap day between these two was missed.
+        listOf(LocalDate(2020, 2, 28), LocalDate(2020, 3, 1)).forEach { StreakCalculator.recordDay(app, it) }
+        assertEquals(1, storedStreak())
+
+        listOf(LocalDate(2023, 12, 30), LocalDate(2023, 12, 31), LocalDate(2024, 1, 1))
+            .forEach { StreakCalculator.recordDay(app, it) }
+        assertEquals(3, storedStreak())
+        listOf(LocalDate(2024, 2, 28), LocalDate(2024, 2, 29), LocalDate(2024, 3, 1))
+            .forEach { StreakCalculator.recordDay(app, it) }
+        assertEquals(3, storedStreak())
+        listOf(LocalDate(2025, 2, 28), LocalDate(2025, 3, 1)).forEach { StreakCalculator.recordDay(app, it) }
+        assertEquals(2, storedStreak())
     }
 
     private fun user(active: Boolean, end: Long) =
